Each bind of a saved-post row creates two new click listeners that are nearly identical. They differ only in which callback they call. I want a single click handling path shared by every row, so that scrolling allocates nothing and the callback routing is defined in one place.

Today, when an OnItemClickListener is set, bindHolder builds two fresh anonymous View.OnClickListener objects for every row it binds. One goes on rbCollection and one on itemView. Both bodies do the same work: read the position back from the tapped view's tag and pass it to the outer listener. The only difference is that the icon's calls onCollectionClick and the row's calls onItemClick. Because the position already comes from the tag and not from the captured position parameter, neither listener needs anything from the bind that created it. So one instance could serve every row, and the duplication and per-bind allocation buy nothing.

I will hold one listener in the adapter and attach it to both views in bindHolder. It tells the two cases apart by the tapped view's id: R.id.rbCollection goes to onCollectionClick and anything else goes to onItemClick. I prefer this over keeping two shared listener fields, because the tag read and the cast then live in one place and the routing sits in a single if/else. Comparing view identity would need the holder, which a shared listener does not have, so the resource id is the natural key. The itemView root probably has no id, or a different one, since rbCollection is a child inside it.

The behaviour a caller sees stays the same. Listeners are still attached only when onItemClickListener is non-null. The outer listener is still read at click time, as the anonymous classes did through the field. The tags are still set on every bind where onItemClickListener is non-null. The comment about tags has to change from "each handler" to the shared handler. A test should pin down that a tap on the icon and a tap on the row reach different callbacks, each with the position of the latest bind.

As an example, suppose row 3 is bound and its icon is tapped. The present code calls onCollectionClick(v, 3), and the shared handler sees the rbCollection id and calls onCollectionClick(v, 3) as well. Suppose a recycled row is rebound at position 5 and tapped outside the icon. Both versions call onItemClick(v, 5).

@@ -29,6 +29,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (v.getId() == R.id.rbCollection){
+                onItemClickListener.onCollectionClick(v, position);
+            }else {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
+
     public CollectionDynamicAdapter(List<CollectionListModel> data, Context context) {
         super(data, context);
     }
@@ -59,21 +71,11 @@
         holder.tvTitle.setText(model.title);
         if (onItemClickListener != null){
             holder.rbCollection.setTag(position);
-            holder.rbCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onCollectionClick(v, (Integer) v.getTag());
-                }
-            });
-            // Both views carry the position in their tags, so each handler reports the position
-            // from the latest bind of a recycled row.
+            holder.rbCollection.setOnClickListener(clickDispatcher);
+            // Both views carry the position in their tags, so the shared handler reports the
+            // position from the latest bind of a recycled row.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            });
+            holder.itemView.setOnClickListener(clickDispatcher);
         }
 
 
